When saving a QR code fails, because the image write reports failure or throws, the app shows an error but may leave an empty or half-written PNG in the image directory. No record points to that file, so it never gets cleaned up. Failed saves should leave no stray file behind.

The save path builds `imagePath` from the image directory and the current time in milliseconds. It then runs `BitmapUtil.saveBitmap` on a single-thread executor and waits on `future.get()`. On success it inserts a row through `ImageTableDao` and opens the share screen. When `result` is false, or when `get` throws `ExecutionException`, it only shows the failure toast. A write that fails part way has probably already created the file at `imagePath`, for example after opening the output stream and before or during compression. That file stays in the image directory with no database row pointing to it. Each retry uses a fresh timestamp, so these orphans pile up.

The fix is to remove the file at `imagePath` in both failure branches. I put the removal in one small private helper so both branches behave the same. The helper deletes only if the file exists, because a write that failed before creating anything leaves nothing to delete. The path always carries the current millisecond, and saves are serialised by the blocking `get`. So the path cannot belong to an earlier, successfully recorded image, and deleting it cannot destroy a real image. Rewriting `BitmapUtil.saveBitmap` to clean up after itself would also work, but it belongs to another class. The activity is the code that knows the file was never recorded.

The `InterruptedException` branch is different. `shutdown` does not stop the queued task, so the worker may still be writing when `get` is interrupted. Deleting there would race with the write, so I leave that branch alone and add a comment saying why. The toasts, the message texts and the success path all stay as they are.

Take a path like `<imageDir>/1700000000000.png`. Suppose `saveBitmap` returns false after creating a zero-byte file. Today the user sees "二维码保存失败" and the zero-byte file remains. With the change, the same toast appears and the file is gone. If the write throws instead, the same happens through the `ExecutionException` branch. A test should stub a failing save and assert that the image directory gains no file. It should also confirm that a successful save still leaves its file in place and opens the share screen.

@@ -106,13 +106,18 @@
                 intent.putExtra("image_path", imagePath);
                 startActivity(intent);
             } else {
+                // A failed write may leave an empty or partial file that no record points to.
+                deleteImageFile(imagePath);
                 Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The write threw part way, so whatever it created is removed as well.
+            deleteImageFile(imagePath);
             Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The queued write may still be running, so its file is left alone here.
             // Restores the interrupt flag, which is cleared when get throws, so callers further up
             // can still see the interruption.
             Thread.currentThread().interrupt();
@@ -120,6 +125,17 @@
         }
     }
 
+
+    /**
+     * 删除保存失败留下的图片文件
+     */
+    private void deleteImageFile(String imagePath) {
+        // The path carries the current millisecond, so it never names an already recorded image.
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 
     @Override
     public void onClick(View v) {
